A truck whose distance comes back as NaN always gets the hard-coded 8888.88. Screens that sort or display distances may need a different placeholder, or may want NaN kept. Callers should be able to choose that value per parser, while existing callers keep 8888.88.

Today the parser reads "distance" with getDouble. If the result is NaN, it overwrites it with the literal 8888.88d. That literal is a sentinel that probably exists so that trucks without a usable distance sort to the end of a list. Because it sits inline in parse(), no caller can pick another sentinel. No caller can keep NaN to tell "unknown" apart from "far away" either. The only way to change it today is to post-process every TruckModel after parsing, which means checking for the magic number again.

I want to make the replacement value a per-instance setting, passed through a second constructor. The existing single-argument constructor delegates to the new one with a named constant holding 8888.88d, so its behaviour does not change. The TruckCache caller builds the parser with just the message string, and it gets exactly what it gets now. I considered a setter, but the parser is built and used right away, so a constructor argument is simpler. It also keeps the value fixed for the whole parse. A static setting would leak between unrelated callers, so I rule that out. The constant is public so that callers can compare against the default instead of repeating the number.

Inside parse(), the NaN branch writes missingDistance instead of the literal. The comment above it, which names 8888.88, has to be reworded to describe the configured value. Non-NaN distances pass through untouched, as before. If a caller passes Double.NaN as the replacement, the branch just writes NaN back. In effect that keeps unknown distances as NaN, which is a useful opt-out. Infinite values are not NaN, so they are not replaced either way.

A test should pin down three cases for a truck whose distance parses as NaN. With new TruckParser(json), getDistance() gives 8888.88. With new TruckParser(json, -1d), it gives -1.0. With Double.NaN as the argument, it stays NaN. For a truck whose distance parses to 12.5, every constructor gives 12.5.

@@ -19,12 +19,23 @@
 
 public class TruckParser extends JsonModelParser {
 
+    // Distance stored for trucks whose distance is NaN, unless the caller asks for another value.
+    public static final double DEFAULT_MISSING_DISTANCE = 8888.88d;
+
     private ArrayList< TruckModel > trucks = null;
+
+    private double missingDistance = DEFAULT_MISSING_DISTANCE;
 
 
     public TruckParser( String json ) {
 
+        this( json, DEFAULT_MISSING_DISTANCE );
+    }
+
+    public TruckParser( String json, double missingDistance ) {
+
         super( json );
+        this.missingDistance = missingDistance;
     }
 
     @Override
@@ -70,9 +81,9 @@
                 truck.setDistance    ( getDouble( object, "distance" ) );
 
                 // NaN cannot be matched with ==, so isNaN is needed; such a distance is stored as
-                // 8888.88 instead.
+                // missingDistance instead (DEFAULT_MISSING_DISTANCE unless given to the constructor).
                 if( Double.isNaN( truck.getDistance() ) )
-                    truck.setDistance( 8888.88d );
+                    truck.setDistance( missingDistance );
 
                 trucks.add( truck );
             }
